On the voice recording screen, the recorded length can belong to the wrong take. If the user re-records and the new take stops before any time has been reported, the screen shows the previous take's length, and that length is also used for playback timing and for sending. A time report that arrives just after stopping can also replace the final length and put the countdown back on screen. The length shown, played and sent should come only from the current take, and reports arriving after stop or reset should have no effect. Normal recordings should look and behave as they do today.

The whole screen depends on one number, voiceTime. Its own comment says it sets the countdown text, the playback timer length and the submitted length. Its only source is the recorder: the runnable in onUpdateTime assigns voiceTime = Time. So the number is only as good as the rule about which reports count and when it goes back to zero, and at present there is no rule for either.

The first gap is the start of a take. restart starts the wave animation and calls startRecord, and it leaves voiceTime alone. resetView writes the literal "00:00" to mTvShow and also leaves the field alone. The display therefore says zero while the field still holds the last take. This is harmless as long as the new take produces at least one report, because that report overwrites the old value. If the take ends first, the stop path reads the old number.

Concretely, suppose the first take ends with voiceTime at 20 and the user goes back to record again. The screen shows "00:00", a new recording starts, and it stops before the first report, for example because the activity is paused straight away. Under the present lines the stop path finds voiceTime > 9 and shows "00:20", and 20 is the length given to the timer and submitted. With the field cleared at the start, the same sequence shows "00:00" and the length is 0. That is what a first take stopped equally early already gives, so I am not introducing a new kind of result.

The second gap is the end of a take. The callback passes its work through runOnUiThread, so the recorder probably reports from another thread, and a runnable may be waiting in the queue when the stop tap is handled. Nothing in the runnable asks whether a recording is still in progress. Say the take stops with voiceTime at 7 and a report of 8 is waiting. The screen first shows "00:07", then the late runnable sets voiceTime to 8 and writes "00:51", because it displays 59 minus the elapsed time. The playback timer has already been set up with 7, so the number to be sent no longer matches it. With a check in front, the late report returns at once and both the text and the length stay at 7.

A late report that runs after a reset is worse in principle. It would overwrite "00:00", and if it carried 59 or more it would also click the recording button, which in state 0 starts a recording nobody asked for. That needs unlikely timing, but the same check rules it out, so I want the check at the very top of the runnable, before the field, the text or the limit is touched.

For the check I use mRecoundStatuc, which is already 1 exactly while a recording is meant to be running. I considered a take counter captured by each report, which would also catch a report from one take arriving in the next. Between two takes, though, the user has to stop, wait for the shrink animation, tap reset and tap record, so anything queued on the UI thread has long since run. A counter would be a second piece of state for a case I do not expect. Taking the length from the media player's duration is another option, but that would change how every normal recording is measured.

The check has one consequence I have to handle. onClickRecording calls restart before it sets mRecoundStatuc to 1. runOnUiThread runs its argument immediately when it is already on the UI thread, so if the recorder reports synchronously while starting, that report would see state 0 and be dropped. Setting the state before calling restart removes that dependency. The stop side needs no change: oncancel runs while the state is still 1, so a report made during the stop itself is still accepted.

I clear the field in restart because that is where a take begins, and also in resetView so that the ready screen's zero and the field agree. The digit padding is currently written out twice, with a third value as a literal. I move it into one small private method and have all three places display through it, so the text is always derived from the number in use. The rule stays at > 9, so 14 still gives "00:14" and 7 gives "00:07".

Callers are not affected. The question release fragment only opens the screen through startThisActivity, whose signature I leave alone.

A test should use a fake recorder callback and pin down three things. A second take stopped without a report must give length 0 after a first take of 20. A report of 8 delivered after stopping at 7 must leave both "00:07" and the length unchanged. A report of 45 during recording must still show "00:14", and one of 59 must still stop the take.

@@ -60,8 +60,9 @@
     private int mCurrentTime;
     private AudioRecoderUtils audioRecoderUtils;
     /**
-     * Elapsed recording seconds as last reported by the recorder; it sets the countdown text, the
-     * playback timer length and the submitted length.
+     * Elapsed seconds of the current recording as last reported by the recorder; it sets the
+     * countdown text, the playback timer length and the submitted length. It goes back to 0 on
+     * reset and at each start, and reports outside state 1 do not change it.
      */
     private int voiceTime;
     /**
@@ -141,15 +142,16 @@
                 // Runs on the UI thread so the text and button updates happen there.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A report can still be queued when the recording is stopped or reset; it
+                        // must no longer touch the length, the text or the button.
+                        if (mRecoundStatuc != 1) {
+                            return;
+                        }
                         voiceTime = Time;
 
-                        // Shows the seconds remaining rather than elapsed; a single digit is
-                        // padded, so 45 elapsed gives "00:14" and 52 gives "00:07".
-                        if ((59 - voiceTime) > 9) {
-                            mTvShow.setText("00:" + (59 - voiceTime));
-                        } else {
-                            mTvShow.setText("00:0" + (59 - voiceTime));
-                        }
+                        // Shows the seconds remaining rather than elapsed, so 45 elapsed gives
+                        // "00:14" and 52 gives "00:07".
+                        showSeconds(59 - voiceTime);
                         // Simulates a second tap while in state 1, so the 59-second limit stops
                         // the recording through the same path as a manual stop.
                         if (voiceTime >= 59) {
@@ -267,14 +269,24 @@
             }
         }, mCurrentTime);
         // Shows the total recorded length, padded like the countdown; 7 seconds gives "00:07".
-        if (voiceTime > 9) {
-            mTvShow.setText("00:" + voiceTime);
+        showSeconds(voiceTime);
+    }
+
+    /**
+     * Writes a number of seconds to the time display; a single digit is padded with a zero.
+     */
+    private void showSeconds(int seconds) {
+        if (seconds > 9) {
+            mTvShow.setText("00:" + seconds);
         } else {
-            mTvShow.setText("00:0" + voiceTime);
+            mTvShow.setText("00:0" + seconds);
         }
     }
 
     public void restart() {
+        // Cleared before the recorder starts, so that a recording stopped before its first time
+        // report does not take over the length of the previous one.
+        voiceTime = 0;
         mDatabind.waveLineView.startAnim();
         audioRecoderUtils.startRecord(6, 3);
 
@@ -290,7 +302,9 @@
         mDatabind.ivReset.clearAnimation();
         mDatabind.ivSubmit.clearAnimation();
         mRecoundStatuc = 0;
-        mTvShow.setText("00:00");
+        // The length is dropped together with the text, so both stand at zero while ready.
+        voiceTime = 0;
+        showSeconds(voiceTime);
         mDatabind.tvMsg.setText("点一下开始录音");
         mDatabind.tvMsg.setVisibility(View.VISIBLE);
         mDatabind.btnRecording.setVisibility(View.VISIBLE);
@@ -310,8 +324,10 @@
                     v.setEnabled(true);
                 }
             }, 1000L);
+            // The state moves to 1 first, because a time report made while the recorder is
+            // starting would otherwise be ignored.
+            mRecoundStatuc = 1;
             restart();
-            mRecoundStatuc = 1;
             mDatabind.tvMsg.setText("再点一下结束录音");
             // Grows the background from 1x to 1.5x around its centre in 200 ms; fillAfter keeps it
             // enlarged while recording.
